The user strip in search results has two problems. The accounts sit flush against each other and against the screen edges, because the spacing decoration on the strip does nothing. The preview size is also fixed: more than five accounts always means four plus the "more" link. Accounts should get an even gap between them and an equal margin at both ends of the strip. Screens that reuse this binder should be able to choose both the preview size and the spacing. The existing no-argument registration should keep today's preview rule.

Each ViewHolder sets up a horizontal LinearLayoutManager and then adds an anonymous RecyclerView.ItemDecoration. Its getItemOffsets only calls super, so every offset stays zero. The decoration looks like a placeholder that was never filled in. The effect is that account cells touch each other and the first and last cells touch the strip's edges. The layout leaves room for spacing but never uses it.

The preview rule is hard-coded in bindData. When searchResultUser.items.size() is above 5, shownCount becomes 4 and the more link is shown with the keyword highlighted. Otherwise every account is shown and the link is gone. The numbers 5 and 4 appear only as literals in that branch. The comments above it and in onClick repeat "five". Another search screen that wants a shorter or longer preview would have to copy the whole binder.

I want one binder that carries both presentation choices. That means the preview limit plus the spacing, passed through a constructor and handed to each ViewHolder it creates. The no-argument constructor stays, because SearchActivity registers the binder with `new SearchResultUserViewBinder()`. It delegates to defaults of 5 for the limit and 8 dp for the spacing. With a limit of 5, bindData behaves exactly as now: six accounts show four plus the link, and five show all five. The only visible change for the existing search screen is the new spacing, which is what this work is for.

I keep the limit as one number, "the most accounts shown without the link". Once the count goes above it, maxPreview - 1 accounts are shown and the link takes the last slot. This matches the current 5/4 pairing, so the default reproduces today's output without a second parameter. A limit below 2 would mean showing zero accounts plus the link, which makes no sense, so the constructor rejects it with IllegalArgumentException. A negative spacing is rejected the same way. These checks run when the binder is constructed, so a bad setup fails at registration rather than on first scroll.

Spacing is given in dp, matching how the rest of the layout is sized. The conversion needs a display density, and the binder has none until a view exists. So onCreateViewHolder converts after inflating, using root's resources: Math.round(dp * density). The ViewHolder receives pixels, and the decoration never has to look at resources. The conversion lives in one small static helper, dpToPx, so the two places that need it share it.

The ViewHolder constructor changes to take the limit and the pixel spacing. I keep the old single-argument constructor as a delegate. It uses the defaults and converts the default spacing through itemView. Something in the package might construct the holder that way, and keeping it costs two lines. The limit becomes a final field on the holder, because a holder belongs to one binder instance and its limit never changes.

For the decoration I replace the anonymous no-op with a named static nested class, SpacingDecoration. Keeping it anonymous would capture the holder for no reason, and a named class states its rule in one place. The rule gives each cell spacing - half on its left and half on its right, where half is spacing / 2. The first cell gets the full spacing on its left, and the last cell gets the full spacing on its right. Between neighbours the gap is half + (spacing - half), which is exactly spacing even when the pixel value is odd. A plain spacing / 2 on both sides would lose a pixel per gap at odd densities.

One alternative is to pad the strip's RecyclerView and give each item a fixed right margin. That would mean touching the item layout owned by SearchUserItemViewBinder, and the padding would clip while scrolling unless clipToPadding were also changed. The decoration already exists in this holder and only needs a real body, so it is the natural place.

The position comes from parent.getChildAdapterPosition(view). This can return RecyclerView.NO_POSITION for a view being removed during an animation. In that case I leave the offsets as super set them and return early. The last position is found through state.getItemCount() - 1 rather than the items list. That way it agrees with what the layout pass is measuring, even in the middle of a notifyDataSetChanged. With a single account, position 0 is both first and last and gets the full spacing on both sides, which centres it between equal margins.

The decoration is added once per holder in the constructor, as the no-op one was. Rebinding a recycled holder with a new SearchResultUser does not stack decorations. Because bindData calls notifyDataSetChanged on the same items list, offsets are recomputed for the new contents. If an account moves from last to middle after a rebind, its right offset changes from spacing to half on the next layout.

Two examples show the difference. Take the default binder on a density-2 screen with a result of six accounts. Today the strip shows four accounts with zero offsets everywhere and the link visible. With the change it still shows four and the link. The spacing is 16 px, so account 0 has left 16 and right 8, accounts 1 and 2 have 8 and 8, and account 3 has 8 and 16. Each gap and both end margins come to 16. Now take a binder built with a limit of 3. Four accounts give two shown plus the link, and three accounts give all three with the link gone. Today there is no way to get that.

The comments that state the rule must follow it. The comment above the size check now describes it in terms of maxPreview and keeps the five/four example as the default. The onClick comment says the link appears only above maxPreview accounts. The onClick body itself does not change: title, target, searchType and keyword stay as they are. setMoreText is untouched, so the highlighted range is unchanged.

A test should cover a few things. The default binder shows four accounts for six and five for five, with the matching link visibility. A binder with limit 3 shows two for four and three for three. Constructing with a limit of 1, or with a negative spacing, throws. On the decoration side, a test with an odd pixel spacing (say 5) should check that inner gaps sum to 5 and that the first and last cells get 5 on their outer edges. It should also check that a single account gets 5 on both sides and that NO_POSITION leaves the rect at zero.

@@ -28,11 +28,39 @@
 
 public class SearchResultUserViewBinder extends ItemViewBinder<SearchResultUser, SearchResultUserViewBinder.ViewHolder> {
 
+    /** Accounts shown in full before the strip switches to a shortened preview plus "more". */
+    static final int DEFAULT_MAX_PREVIEW = 5;
+    /** Gap between neighbouring accounts, and margin at both ends of the strip, in dp. */
+    static final int DEFAULT_SPACING_DP = 8;
+
+    private final int maxPreview;
+    private final int spacingDp;
+
+    public SearchResultUserViewBinder() {
+        this(DEFAULT_MAX_PREVIEW, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param maxPreview largest number of accounts shown without the "more" link; above it the
+     *                   strip shows maxPreview - 1 accounts and the link. Must be at least 2.
+     * @param spacingDp  gap between accounts and at both strip ends, in dp. Must not be negative.
+     */
+    public SearchResultUserViewBinder(int maxPreview, int spacingDp) {
+        if (maxPreview < 2) {
+            throw new IllegalArgumentException("maxPreview must be at least 2: " + maxPreview);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.maxPreview = maxPreview;
+        this.spacingDp = spacingDp;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.search_user_layout, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, maxPreview, dpToPx(root, spacingDp));
     }
 
     @Override
@@ -48,6 +76,9 @@
 
         SearchResultUser searchResultUser;
 
+        /** Largest count shown without the "more" link, fixed for the life of the holder. */
+        private final int maxPreview;
+
         /**
          * Handed to multiTypeAdapter at construction; bindData clears and refills this same list
          * and then notifies, rather than creating a new list.
@@ -56,19 +87,19 @@
         MultiTypeAdapter multiTypeAdapter;
 
         ViewHolder(View itemView) {
+            this(itemView, DEFAULT_MAX_PREVIEW, dpToPx(itemView, DEFAULT_SPACING_DP));
+        }
+
+        ViewHolder(View itemView, int maxPreview, int spacingPx) {
             super(itemView);
+            this.maxPreview = maxPreview;
             title = (TextView) itemView.findViewById(R.id.title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             more = (TextView) itemView.findViewById(R.id.more);
 
             // Horizontal, non-reversed layout, so the accounts scroll sideways.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            });
+            recyclerView.addItemDecoration(new SpacingDecoration(spacingPx));
             multiTypeAdapter = new MultiTypeAdapter(items);
 
             multiTypeAdapter.register(Account.class, new SearchUserItemViewBinder());
@@ -82,10 +113,11 @@
             this.searchResultUser = searchResultUser;
             title.setText(searchResultUser.name);
             int shownCount = searchResultUser.items.size();
-            // More than five accounts shows four plus the link; five or fewer shows all with the
-            // link hidden. Example: six accounts show four, five accounts show five.
-            if (searchResultUser.items.size() > 5) {
-                shownCount = 4;
+            // More than maxPreview accounts shows maxPreview - 1 plus the link; maxPreview or fewer
+            // shows all with the link hidden. Example with the default of five: six accounts show
+            // four, five accounts show five.
+            if (searchResultUser.items.size() > maxPreview) {
+                shownCount = maxPreview - 1;
 
                 more.setVisibility(View.VISIBLE);
                 setMoreText(searchResultUser.searchText);
@@ -114,7 +146,7 @@
         @Override
         public void onClick(View v) {
             // The title and searchType 1 are fixed here; only the keyword comes from the bound
-            // item. The listener sits on the more view, which bindData shows only above five
+            // item. The listener sits on the more view, which bindData shows only above maxPreview
             // accounts.
             CommonListActivity_
                     .intentBuilder(v.getContext())
@@ -125,4 +157,34 @@
                     .start();
         }
     }
+
+    static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Splits the spacing around every account and gives the first and last account the full
+     * spacing on their outer side, so neighbours sit exactly spacing apart and the strip has equal
+     * margins at both ends, even when the pixel spacing is odd.
+     */
+    static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int half = spacing / 2;
+            outRect.left = position == 0 ? spacing : spacing - half;
+            outRect.right = position == state.getItemCount() - 1 ? spacing : half;
+        }
+    }
 }
